The event screen can only load an event by passing its value to `loadEvent`. To load the same event again, for example after a failure or on a refresh gesture, the screen has to remember that value itself, although the view model was already given it and outlives the screen.

Let a screen ask for the most recently requested event again without supplying the value. If no event was requested yet, or the latest load is still running, nothing should start, and the caller should be able to tell. Existing `loadEvent` calls must behave as before, and submitting bets is not part of this.

Today `loadEvent` takes a `value`, launches a coroutine on `viewModelScope` with `Dispatchers.IO`, and runs `EventLoadCoroutine(this@EventViewModel, value, 1).emit(Unit)` in it. The function keeps neither `value` nor the `Job` that `launch` returns. Once the call is over, the view model therefore cannot say which event it was asked for, nor whether that load is still going on.

That puts the burden on whoever wants a second attempt. At least one caller, a dialog callback, passes the fixed string "ITSME", so a refresh control elsewhere on the screen would have to learn that string from the dialog. A view model survives a configuration change while the screen's own fields do not, so it is the natural place to remember the request.

I will keep two private fields, `lastEventValue` and `eventLoadJob`, and set both in `loadEvent`. A new `reloadEvent` reads them and goes through `loadEvent` itself, so a repeated load uses the same dispatcher, the same coroutine class and the same case 1 as the first. The signature of `loadEvent` stays as it is, with a block body that returns nothing, so the Java call compiles unchanged and still starts a load every time.

Take `loadEvent("ITSME")` as the first example. Under the present lines the load runs and the string is gone from the view model, so a refresh has to pass "ITSME" again. Under the new lines `lastEventValue` holds "ITSME". While the job is active, `reloadEvent()` returns false and starts nothing; after the job has ended, it returns true and launches another `EventLoadCoroutine` with "ITSME" and 1. As a second example, `loadEvent("A")` followed at once by `loadEvent("B")` launches two loads both before and after the change, and a later `reloadEvent()` asks for "B".

I considered cancelling the running load and starting over instead of refusing. That would throw away work that is about to deliver the same event, and cancellation in coroutines is cooperative, so the old load might still post its result beside the new one. Refusing is simpler and makes an impatient double tap harmless. I also leave overlapping `loadEvent` calls alone, because a caller that passes a value explicitly gets a load today and should keep getting one.

A `Boolean` result is enough to tell the caller whether a load was started. It deliberately does not separate "nothing requested yet" from "still running", since a screen does the same in both cases: it has no new load to wait for. The result says nothing about whether the load succeeds, and the comment on `reloadEvent` should state that. Bets stay out of this, because repeating `submitBet` would probably submit the same bet a second time, and that should never hang on a refresh gesture.

There are a few limits to respect. The two fields are plain variables, so both functions belong on the main thread, where screen callbacks normally run; I will note that next to the fields. The `isActive` check covers the work done inside `emit(Unit)`. If `EventLoadCoroutine` hands work to another scope, the job would end early and a reload would be allowed too soon, so that still has to be checked. A job that failed or was cancelled is no longer active, which is exactly when a retry should be possible. The comment at the top of the file describes what `loadEvent` does, so it needs to cover the remembered value as well.

A test should pin down that `reloadEvent()` returns false on a fresh view model, that it returns false while a load is held open, and that it returns true once the load has ended and passes on the latest value. A further case should check that two consecutive `loadEvent` calls both start. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the job to complete and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes LiveData fields for an event screen and starts background work on viewModelScope with
  * Dispatchers.IO. submitBet runs a MultiStepCoroutine with both strings and case 24, and loadEvent
- * runs an EventLoadCoroutine with case 1. Each coroutine is handed this view model, and its work
- * is cancelled with viewModelScope when the view model is cleared.
+ * runs an EventLoadCoroutine with case 1. The value of the latest loadEvent call is kept, so that
+ * reloadEvent can run the same load again once the earlier one has ended. Each coroutine is handed
+ * this view model, and its work is cancelled with viewModelScope when the view model is cleared.
  */
 package app.viewmodel2
 
@@ -14,6 +15,7 @@
 import app.coroutines.ProviderUseCase
 import app.data.MultiStepCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,15 @@
     val getFiscalCodeValidationState = MutableLiveData<Any?>()
 
     /**
+     * The value of the latest [loadEvent] call, or null while no event has been requested.
+     * Like [eventLoadJob] it is not synchronized: load and reload events from the main thread.
+     */
+    private var lastEventValue: String? = null
+
+    /** The latest event load, running or ended, or null while no event has been requested. */
+    private var eventLoadJob: Job? = null
+
+    /**
      * Returns at once; the work runs in emit(Unit) inside the launched coroutine, so callers never
      * wait for it or see its outcome here.
      */
@@ -53,10 +64,29 @@
         }
     }
 
+    /**
+     * Always starts a load, even if an earlier one is still running, and returns at once. The value
+     * is remembered for [reloadEvent].
+     */
     fun loadEvent(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastEventValue = value
+        eventLoadJob = viewModelScope.launch(Dispatchers.IO) {
             EventLoadCoroutine(this@EventViewModel, value, 1).emit(Unit)
         }
+    }
+
+    /**
+     * Loads the most recently requested event again, for example to retry or refresh it.
+     *
+     * Returns true if a load was started. Returns false, and starts nothing, if no event has been
+     * requested yet or if the latest load is still running. The result does not tell whether the
+     * load succeeds. Bets have no such repeat, because it could submit the same bet twice.
+     */
+    fun reloadEvent(): Boolean {
+        val value = lastEventValue ?: return false
+        if (eventLoadJob?.isActive == true) return false
+        loadEvent(value)
+        return true
     }
 
     /** What fetchAndPostSuspend's variant 0 sends for a key (its result goes to [errorLiveData]). */
